Today the only way to ask a StateMutex slot whether a signal is waiting is tryAcquire, which changes the slot as it answers. Callers need to learn whether a signal is pending, and whether a waiter is parked, without consuming the signal or disturbing that waiter.

The class comment gives the slot four states: null when free, the none marker, the pending marker, or a parked CancelDispatcher. The only query it describes is tryAcquire, and that one writes before it answers, because it does a getAndSet to none. That suits a collector taking its signal. It is wrong for code that only wants to look, such as a diagnostic check or an assertion in a test. A look costs the collector its signal, and if a waiter is parked, the reference to it is overwritten, so a later unlock no longer has it to wake.

I want two read-only questions on the slot: hasPendingSignal and hasParkedWaiter. Each does a single get through STATE_UPDATER and compares the result. I considered having tryAcquire put the old state back after looking, but that opens a window in which a concurrent unlock sees none and its change gets overwritten. A plain read has no such window. For the waiter I test for CancelDispatcher, since the class comment names that as the only non-marker value, and instanceof is already false for null.

Take a slot in pending. tryAcquire answers true and leaves none, so a second call answers false. hasPendingSignal answers true however often it is asked, and the state stays pending for tryAcquire. On a free slot, tryAcquire swaps null for none and then trips over checkNotNull, while both new questions simply answer false.

The answers are snapshots: another thread may unlock or park right after the read, so nobody should use them in place of tryAcquire or lockSuspend, and the comment on them has to say so. The class comment should list them too. A test should pin down both answers in all four states, and check that a pending signal is still there for tryAcquire after repeated looks, and that a parked waiter is still resumed by unlock after hasParkedWaiter has been called.

@@ -3,6 +3,8 @@
  * CancelDispatcher. All changes go through STATE_UPDATER. allocate sets none on a free slot, and
  * release resets it to null. lockSuspend parks a waiter in place of none, unlock wakes that waiter
  * or turns none into pending, and tryAcquire reports and clears a pending signal.
+ * hasPendingSignal and hasParkedWaiter only read the state, so they neither consume a signal nor
+ * displace a waiter.
  */
 package unnamed;
 
@@ -82,6 +84,19 @@
         }
     }
 
+    // Unlike tryAcquire, this leaves the signal in place for the collector to consume. The answer
+    // is a snapshot: another thread may change the state right after the read.
+    public final boolean hasPendingSignal() {
+        return STATE_UPDATER.get(this) == StateSymbols.pending();
+    }
+
+    // False for a free slot and for both markers. This is a snapshot as well, so it must not stand
+    // in for lockSuspend or unlock when deciding who runs next.
+    public final boolean hasParkedWaiter() {
+        return STATE_UPDATER.get(this) instanceof CancelDispatcher;
+    }
+
+    // Always leaves the state at none, whatever it held before.
     public final boolean tryAcquire() {
         Object andSet = STATE_UPDATER.getAndSet(this, StateSymbols.none());
         Intrinsics.checkNotNull(andSet);
